When a page fails to load, the WebView is hidden and the failure layout is shown, and nothing ever brings the page back. The user cannot retry a temporary network error. Pressing back while the failure layout is up does step back in the history, but the earlier page then loads behind the failure layout and stays hidden.

Tapping the failure layout should reload the page that failed, with the loading dialog shown as for any other load. Going back from a failed page should show the previous page again, not the failure layout.

At present, the error path goes only one way. In the WebViewClient, `onReceivedError` sets the WebView to `View.GONE` and the failure `LinearLayout` to `View.VISIBLE`. Nothing else in the class touches either visibility. After one failed load, the screen shows the failure layout until the activity finishes. The failure can come from the first URL in `underCreate` or from a link followed through `shouldOverrideUrlLoading`.

The back path makes this worse. `proBack` calls `goBack`. When `webView.canGoBack()` is true, `goBack` calls `webView.goBack()` and returns true. Take a user who follows a link from a working page while offline. The link loads, the error fires, and the failure layout appears. Back then moves the WebView to the earlier page, but the WebView is still `GONE`. The user keeps seeing the failure layout while a good page sits hidden behind it. A second back press either goes further back, still invisibly, or finishes the activity. The failure screen is effectively a dead end.

The missing piece is a way to recover. Tapping the failure layout should load again what failed, and stepping back off a failed page should make the WebView visible again. Both are part of one behaviour: the failure screen has to be something the user can leave.

To retry I need to know what failed. `onReceivedError` already receives `failingUrl`, and this deprecated four-argument overload is reported for main-frame loads, so that value is the page address. I will keep it in a new private field as the error arrives. If it is empty I will fall back to the `url` extra, which is the only other address the class knows. I considered calling `webView.reload()` instead. After an error, the current entry may be the error page, and reloading it would not reliably repeat the request. Loading the remembered address is explicit and predictable.

Retrying by address matters because of how links are rewritten. Today a followed link such as one ending in `?id=7` is loaded as `?id=7&app=1`. That rewritten string is what the WebView requests, so it is what arrives as `failingUrl`. A retry passes that same string to `webView.loadUrl`. A programmatic `loadUrl` does not go through `shouldOverrideUrlLoading`, so the retry requests `?id=7&app=1` again and does not pick up a second `app=1`. For a failure on the first page, `failingUrl` is the intent's `url` exactly as `underCreate` loaded it, with no parameter added. A retry again requests exactly what failed.

The retry itself takes a few steps. It picks the remembered address, or `url` if none was kept. It does nothing if both are empty. It clears the remembered address, hides the failure layout, shows the WebView, shows `proDialog` and loads. Showing the dialog matches `underCreate`, which shows it before the first load. The existing `onProgressChanged` handler dismisses it once progress passes 99, so the retry needs no extra dismissal logic. If the retry fails again, `onReceivedError` hides the WebView, shows the failure layout and records the address once more. The user can simply tap again.

To trigger it, I attach a click listener to the failure layout in `setListener`, next to the other listeners, rather than in `findView`. `setListener` is where this class wires up behaviour. Calling `setOnClickListener` also makes the layout clickable. The image inside it is probably a plain `ImageView` that does not take clicks itself, so a tap anywhere on the layout should reach the listener. That still has to be checked against the layout file.

For the back path, `goBack` checks whether the failure layout is currently visible before it calls `webView.goBack()`. If so, it clears the remembered address and restores the WebView. I test the layout's visibility rather than whether an address was remembered, because the remembered address can be null when both `failingUrl` and `url` were empty. The restore has to happen whenever the failure screen is up, whatever caused it. When `canGoBack()` is false, nothing changes: `goBack` returns false and `proBack` finishes the activity as before. The same holds for both the toolbar `onBack` and `onBackPressed`, since both route through `proBack`.

The two visibility calls are needed in both the retry and the back path, so I put them in one small private helper. That keeps the pair symmetric with what `onReceivedError` does. I leave `onReceivedError` otherwise as it is. It still hides the WebView and shows the failure layout in the same order, and it only gains the line that records the address.

I also update the class's header comment. It currently says only that a load error swaps the view for a failure layout, and it should now say that a tap retries and that going back restores the page. The comment in `proBack` about two back presses returning to the first page stays true on the happy path, so I leave it. The intent extras, the JavaScript flag, the zoom settings and the `app=1` rewriting are all unchanged. The two callers that start this activity with an `Intent` keep working exactly as they do now.

One edge case is a tap while nothing is known, with an empty `url` and no recorded address. Then the retry returns without showing the dialog, so no dialog is left open with nothing to close it. Another is pressing back during a retry that has not finished. At that point the failure layout is already hidden, so `goBack` behaves exactly as it does today.

A test should pin down several things. A first load that fails and is then tapped requests the original `url` and shows the WebView again. A followed link ending in `?id=7` that fails is retried as `?id=7&app=1` and not with the parameter doubled. Pressing back from a failed followed link leaves the WebView visible and the failure layout gone. Pressing back from a failed first page, with no history, still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a WebView from the URL, title and JavaScript flag passed as extras; with no URL,
  * nothing loads. The progress dialog opened when loading starts is closed when progress reaches
- * 100, and a load error swaps the view for a failure layout. Both back paths step through page
- * history before leaving.
+ * 100, and a load error swaps the view for a failure layout; tapping that layout loads the failed
+ * page again. Both back paths step through page history before leaving, and stepping back from a
+ * failed page shows the previous page instead of the failure layout.
  */
 package com.lorvadex.ofilmbao.ui;
 
@@ -28,6 +29,8 @@
 
     private ImageView lorvadexIv;
     private LinearLayout failureLl;
+    // The address whose load failed most recently, kept so a tap on the failure layout can retry it.
+    private String failedUrl;
 
     @Override
     public void getIntentExtra(Intent intent) {
@@ -78,6 +81,12 @@
 
     private boolean goBack() {
         if (webView != null && webView.canGoBack()) {
+            // Stepping back from a failed page must bring the WebView into view again, otherwise
+            // the previous page loads behind the failure layout and stays hidden.
+            if (failureLl != null && failureLl.getVisibility() == View.VISIBLE) {
+                failedUrl = null;
+                showWebView();
+            }
             webView.goBack();
             return true;
         }
@@ -96,6 +105,14 @@
         mWebSettings.setBuiltInZoomControls(true); //支持缩放
         mWebSettings.setSupportZoom(true); //设置此属性，可任意比例缩放。大视图模式
 
+        // 加载失败时，点击失败布局重新加载失败的页面
+        failureLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -110,6 +127,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remember exactly what failed (a followed link already carries app=1) so a retry
+                // requests the same address again.
+                failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
                 webView.setVisibility(View.GONE);
                 failureLl.setVisibility(View.VISIBLE);
             }
@@ -132,4 +152,29 @@
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Loads the page that failed last, or the starting URL when no failing address was reported.
+     * loadUrl bypasses shouldOverrideUrlLoading, so a followed link is requested exactly as it
+     * failed, without a second app=1. Does nothing when there is no address to load.
+     */
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        failedUrl = null;
+        showWebView();
+        // The progress handler dismisses the dialog once the retried load completes.
+        proDialog.show();
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Undoes what onReceivedError does: hides the failure layout and shows the WebView again.
+     */
+    private void showWebView() {
+        failureLl.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
 }
